Task data comes back as three separate lists: achievements, daily tasks and regular tasks. Any screen that wants to show every task, or just the number of tasks, has to read each list, check it for null and join them itself. A list the server leaves out stays null, so forgetting one check crashes the page. The data holder should offer one combined, read-only-in-effect view of all tasks, with achievements first, then daily, then regular tasks, plus a total count. Lists that were never set should count as empty. The existing getters must keep behaving exactly as they do now.

DataBean holds three lists of TaskDetailBean in the fields achieve, daily and tasks. Each has a plain getter and setter. The file's header comment says every method only stores or returns a value, and that lists are returned by reference and are null until set. So a caller that wants "all tasks" has three getters to call and three nulls to guard against. The same applies to a caller that only wants a count, for a badge or an empty-state check. That bookkeeping belongs next to the data, not scattered across screens.

I want two read-only additions on DataBean. getAllTasks returns a fresh list that concatenates achieve, daily and tasks in that order. getTaskCount returns the summed sizes. In both, a list that is null counts as empty. The order follows the field declaration order, which is also how the field comment names them. It is a natural "most significant first" grouping.

The existing getters are an alternative entry point, and I am leaving them untouched. I could make getAchieve and the others return empty lists instead of null. That would silently change what every current caller gets, and anything that checks for null to mean "section absent" would break. Returning a view that aliases the fields is also wrong, because a combined list cannot be backed by three separate lists without a custom class. A fresh ArrayList is simple and honest. Changes to it do not reach the fields, and the new doc comment says so. getTaskCount does not build the combined list. It just sums sizes through a small null-safe helper, so counting stays cheap.

Two private static helpers keep the null handling in one place. addAllIfSet appends a list only when it is non-null. sizeOf returns 0 for null, otherwise size(). Both are private, so they add nothing to the bean's public shape. The only new import is java.util.ArrayList, placed before the existing List import.

Take a first example where achieve holds a1 and a2, daily is null and tasks holds t1. Today a caller that forgets the null check on getDaily() throws a NullPointerException as soon as it iterates. With the new methods, getAllTasks returns [a1, a2, t1] and getTaskCount returns 3. In a second example all three lists are unset. getAllTasks returns an empty list and getTaskCount returns 0, while getAchieve, getDaily and getTasks still return null as before. Duplicate references are kept as they are. If the same TaskDetailBean object appears in both daily and tasks, it appears twice in the combined list and counts twice. That mirrors the data rather than second-guessing it.

The bean is probably filled by a field-based JSON parser from server responses. New methods and static helpers therefore change neither parsing nor the response format, and no new field is added. totalRaise stays independent. Its comment says nothing here sums it from the task lists, and that remains true: the new count is a count of entries, not a sum of raise values.

Two comments need mending. The header comment's claim that every method only stores or returns a value becomes false, so it should name the combined view as the exception and state that the view treats unset lists as empty. The comment on the list fields gains a line pointing to the combined readers. That way someone reading the declarations knows not to hand-roll the join.

A test should pin down several things. The order is achieve, daily, tasks. A null list in any of the three positions contributes nothing. The result is a new list, so adding to it leaves the fields unchanged, and calling it twice gives two distinct instances. getTaskCount equals getAllTasks().size() for mixed null and non-null inputs. The plain getters still return null for unset lists.

@@ -1,12 +1,15 @@
 /*
  * Holds task data inside DataBean: an animation record, a running total, and three lists of task
- * details. Every method only stores or returns a value; lists are returned by reference and are
- * null until set. The two empty subclasses near the end add no members to TaskDetailBean.
+ * details. Apart from the combined task view, every method only stores or returns a value; lists
+ * are returned by reference and are null until set. The combined view builds a fresh list and
+ * treats an unset list as empty. The two empty subclasses near the end add no members to
+ * TaskDetailBean.
  */
 package com.ixtatia.mall.ui.main.bean;
 
 import com.ixtatia.mall.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBean extends BaseEntity {
@@ -34,7 +37,8 @@
         private int totalRaise;
         /**
          * The achieve, daily and tasks lists are each declared with TaskDetailBean elements, not
-         * with the AchieveBean or DailyBean subtypes below.
+         * with the AchieveBean or DailyBean subtypes below. getAllTasks and getTaskCount read all
+         * three together and treat a list that was never set as empty.
          */
         private List<TaskDetailBean> achieve;
         private List<TaskDetailBean> daily;
@@ -81,6 +85,36 @@
         }
 
         /**
+         * Returns a new list holding the achieve, daily and tasks entries in that order; a list
+         * that was never set contributes nothing. Changes to the returned list do not reach the
+         * fields.
+         */
+        public List<TaskDetailBean> getAllTasks() {
+            List<TaskDetailBean> all = new ArrayList<TaskDetailBean>();
+            addAllIfSet(all, achieve);
+            addAllIfSet(all, daily);
+            addAllIfSet(all, tasks);
+            return all;
+        }
+
+        /**
+         * Number of entries across achieve, daily and tasks; a list that was never set counts as 0.
+         */
+        public int getTaskCount() {
+            return sizeOf(achieve) + sizeOf(daily) + sizeOf(tasks);
+        }
+
+        private static void addAllIfSet(List<TaskDetailBean> target, List<TaskDetailBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private static int sizeOf(List<TaskDetailBean> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Pairs a task text with an int exp value; exp reads 0 when it was never set.
          */
         public static class TaskAnimateBean {
